Every timetable colour is published separately, and observers of the different colours are notified one at a time. When a style is applied off the main thread, a timetable that paints several of these colours can briefly show some from the new style beside some from the old one. Give timetable screens a way to observe all seven timetable colours of a style as one value, so that every notification describes a single style. The existing per-colour observables must keep working exactly as they do now, and the documentation should say when to prefer the grouped value.

ColorStyleManager gives each colour field of a ColorStyle its own StyleMutableLiveData<Int>, and applyStyle copies the fields across with one postValue call per holder. That suits a view that paints a single colour, because it observes one holder and is notified once for the value it needs. It suits a timetable less well, because a timetable probably paints a bar, a header and two backgrounds together. Such a screen has to observe several holders and combine the results itself.

The cause of the problem is the granularity of the posts. The comment in applyStyle already admits it: holders are notified one at a time, so when applyStyle runs off the main thread, a screen observing several holders may briefly show new colours beside old ones. The main thread can handle the post for timetableBackground1 before the background thread has even reached the call for timetableBackground2. No observer can detect this state, because each holder delivers a bare Int that says nothing about the style it came from.

Take style A with timetableBackground1 = 1 and timetableBackground2 = 2, and style B with 11 and 12 for the same two fields. Suppose A is fully delivered, and B is then applied from a background thread. Today the main thread may deliver 11 for the first background while the second holder still has 2, so a screen that draws both paints the pair 11 and 2. That pair exists in neither style, and it stays until the second post is handled.

The remedy is to publish the timetable colours as one value as well. I add a nested data class, TimetableColors, with seven Int properties, one holder for it, and a timetableColors() accessor that returns the holder just as the other accessors do. applyStyle builds the object from its style argument and posts it once. In the example, an observer of the group goes from an object with background1 = 1 and background2 = 2 straight to one with 11 and 12, and it never receives 11 together with 2.

I considered switching the existing posts to synchronous assignment, so that all holders would change in one go. LiveData only allows setValue on the main thread, so a caller that applies a style from a background thread would start to fail. Even on the main thread, observers would still run holder by holder, and a callback that reads a second holder could see its old colour. It would also change when every existing observer is notified, which is far more than this need justifies.

Another option is to expose the whole ColorStyle in a single holder. That is shorter, but a timetable observer would then depend on every colour in the style, including ones it never paints, and the accessors would hand out the input model itself. A small type that holds only the timetable fields states what the screen needs. The timetable is also the one group that the code already marks out, through the comments above its holders and its posts.

The per-colour holders stay, and applyStyle posts to them in the same order with the same values. StyleCenter owns one ColorStyleManager, returns it from color() and calls applyStyle(colorStyle), and all of that compiles and behaves as before because no signature changes. The only new work for that call is one small object and one additional post. An existing observer of timetableBackground2 still gets its Int from its own holder.

All seven properties are of type Int, so a swapped pair of positional arguments would compile and quietly paint the wrong colour. For that reason I construct TimetableColors with named arguments, which puts each property next to the style field that feeds it. The properties drop the timetable prefix because the type name already carries it. Since the shorter names differ from the accessor names, the class documentation states which accessor each property matches.

The latest-value behaviour of postValue applies to the group too. If A and B are both applied before the main thread runs, the group's observers get B's seven colours once and never see A's, which is what the per-colour holders already do. Before the first applyStyle the new holder has no value, like the others, so the class comment about that remains correct. Reading the holder straight after applyStyle can still return the earlier group, because this is also a post.

One mixed case remains, and I want to document it. The group holder and the individual holders are still separate, so a screen that observes both could see new colours from one beside old colours from the other. The accessor's comment therefore tells a screen to use either the group or the single holders for its timetable colours. The guarantee also covers only these seven colours. A timetable that draws with blurPanel, for instance, still receives that colour on its own.

Several comments need to follow the change. The file header and the class comment describe one holder per colour, which is no longer the whole picture, so both should mention the grouped holder. The warning in applyStyle should point to the alternative for timetable screens. The new class should also say that a timetable colour added to ColorStyle later needs a property there, because otherwise the group would silently lack it. StyleMutableLiveData is already generic, and it probably accepts any value type, but its declaration is worth checking for a bound on the type parameter.

A test should apply a style with seven distinct timetable values, let the main thread handle the posts, and check each property of the delivered group against its own field. Distinct values matter, because equal ones would hide a swap. A second test should apply A and then B before the main thread runs, and expect one notification that carries only B's colours. A third should check that the individual timetable holders still deliver the same Ints, so that the group remains an addition and not a replacement.

@@ -1,7 +1,9 @@
 /*
  * Splits one ColorStyle into separate LiveData holders, one per colour field, so each view
- * observes just the colour it paints. Data flows one way: applyStyle copies each style field into
- * the holder of the same name, and the accessors hand out those same holder objects to observers.
+ * observes just the colour it paints. The timetable colours are also published together in one
+ * more holder, for a screen that paints several of them at once. Data flows one way: applyStyle
+ * copies each style field into the holder of the same name and fills the grouped timetable holder
+ * from the same style, and the accessors hand out those same holder objects to observers.
  * The copy uses postValue, so observers and getValue see a new colour only after the main thread
  * handles the post. Reading a holder right after applyStyle can therefore still give the earlier
  * colour. Nothing checks the colours; each Int passes through unchanged.
@@ -12,13 +14,36 @@
 import com.dalnevan.style_center.styles.models.ColorStyle
 
 /**
- * One observable holder for each festival colour the views read. Each holder is created with the
- * manager and never replaced, so an observer added before applyStyle still gets the colours. Until
- * applyStyle runs, no holder has a value.
+ * One observable holder for each festival colour the views read, and one more for the timetable
+ * colours as a group. Each holder is created with the manager and never replaced, so an observer
+ * added before applyStyle still gets the colours. Until applyStyle runs, no holder has a value.
  */
 class ColorStyleManager {
 
     /**
+     * The timetable colours of one ColorStyle, kept together so that they always belong to the
+     * same style. A timetable colour added to ColorStyle needs a property here as well as its own
+     * holder, or observers of the group will not get it.
+     *
+     * @property bar the colour published by timetableBar()
+     * @property header the colour published by timetableHeader()
+     * @property primary the colour published by timetablePrimary()
+     * @property primaryContent the colour published by timetablePrimaryContent()
+     * @property barBackground the colour published by timetableBarBackground()
+     * @property background1 the colour published by timetableBackground1()
+     * @property background2 the colour published by timetableBackground2()
+     */
+    data class TimetableColors(
+        val bar: Int,
+        val header: Int,
+        val primary: Int,
+        val primaryContent: Int,
+        val barBackground: Int,
+        val background1: Int,
+        val background2: Int
+    )
+
+    /**
      * Holders are private vals, so a new colour reaches them only through applyStyle or through a
      * post on the object an accessor returns.
      */
@@ -85,6 +110,12 @@
 
     private val timetableBackground2 = StyleMutableLiveData<Int>()
 
+    /**
+     * The seven timetable colours above as one value. It repeats what their own holders publish
+     * and does not replace them.
+     */
+    private val timetableColors = StyleMutableLiveData<TimetableColors>()
+
     private val blurPanel = StyleMutableLiveData<Int>()
 
     private val pinTextInverse = StyleMutableLiveData<Int>()
@@ -159,6 +190,14 @@
     fun timetableBackground1(): StyleMutableLiveData<Int> = timetableBackground1
 
     fun timetableBackground2(): StyleMutableLiveData<Int> = timetableBackground2
+
+    /**
+     * Returns the holder of all timetable colours as one value. Prefer it when a screen paints
+     * several of them, because each notification then carries the colours of a single style. Such
+     * a screen should not also observe the single timetable holders, since those are notified
+     * separately from this one.
+     */
+    fun timetableColors(): StyleMutableLiveData<TimetableColors> = timetableColors
 
     fun blurPanel(): StyleMutableLiveData<Int> = blurPanel
 
@@ -176,7 +215,8 @@
         // value. For example, if styles A and B are both applied before the main thread runs,
         // primary's observers get B's primary once and never see A's. Holders are also notified
         // one at a time, so when applyStyle runs off the main thread, a screen observing several
-        // holders may briefly show new colours beside old ones.
+        // holders may briefly show new colours beside old ones. A timetable screen avoids this for
+        // its timetable colours by observing timetableColors, which gets them all in one post.
         this.activeBlack.postValue(style.activeBlack)
         this.activeBlackSub.postValue(style.activeBlackSub)
         this.activeGrey.postValue(style.activeGrey)
@@ -210,6 +250,19 @@
         this.timetableBarBackground.postValue(style.timetableBarBackground)
         this.timetableBackground1.postValue(style.timetableBackground1)
         this.timetableBackground2.postValue(style.timetableBackground2)
+        // A single post carries all seven colours, so observers of the group never get a mix of
+        // two styles. The arguments are named because all are Ints and a swap would still compile.
+        this.timetableColors.postValue(
+            TimetableColors(
+                bar = style.timetableBar,
+                header = style.timetableHeader,
+                primary = style.timetablePrimary,
+                primaryContent = style.timetablePrimaryContent,
+                barBackground = style.timetableBarBackground,
+                background1 = style.timetableBackground1,
+                background2 = style.timetableBackground2
+            )
+        )
         this.blurPanel.postValue(style.blurPanel)
         this.pinTextInverse.postValue(style.pinTextInverse)
         this.activeWhite.postValue(style.activeWhite)
